The drawing code for the list dividers repeats itself. The same item line is written out twice, the conversion of the 0.5dp thickness is spelled out for every line, and one branch tests for position 0 after an earlier branch has already taken that case, so it can never run. A reader cannot easily tell which lines are really drawn, and a change of thickness or inset has to be made in several spots. Please simplify it so that each rule is stated once. What appears on screen must stay exactly the same.

What the loop in onDrawOver really does is simpler than it looks. Every child gets a line along its bottom edge, running from left to right with the inset, and the child at layout position 0 additionally gets a full-width line at the top of the list. The present code hides this by treating the two situations as alternatives: the branch for position 0 draws the top line and then its own copy of the item line, and the final else draws the same item line again.

Between those two sits a third branch, an else-if that also asks whether childLayoutPosition is 0. The first if has just taken that case, and nothing reassigns the variable in between, so this branch is unreachable. It would draw a full-width line under the child, which misleads anyone reading the method: it suggests that some item has an uninset bottom line, and none does.

It is tempting to guess that the branch was meant for another item, perhaps the last one, and to repair its condition. I decide against that. It would put a line on screen that is not there today, and nothing in these lines says which item was intended. Dropping the branch keeps the output as it is, and if a full-width closing line is ever wanted, it can be asked for as a visible change in its own right.

Once the dead branch is gone, the item line is common to every child, so it moves out of the condition and the if keeps only the extra top line. The alternative is to leave an if and an else, each calling something shared, but that still states the item line twice. Having the condition guard only what is special to position 0 matches the rule directly. The order of drawing is kept too: for the first child the top line still comes before its bottom line.

The other repetition is in the measurements. Each rectangle converts 0.5f through LogUtils2.dpToPxFloat and adds the result to its top, and the 8dp inset is converted once for left and once more for right. I name the two dp values as constants, fetch the display metrics once after the early return for an empty list, and compute one lineHeight for the whole pass. The right edge becomes the list width less left, which is the same subtraction because left holds that very conversion. This relies on the conversion giving the same answer for the same arguments, which it almost certainly does.

The remaining shared piece is the rectangle itself, whose bottom is always its top plus the thickness and whose paint is always dividerPaint. A small private method takes the horizontal span, the top and the height, so neither call has to repeat that sum. I pass lineHeight in rather than converting inside the method, because otherwise the conversion would again happen for every line. It is private and only called from onDrawOver, so I see no need for it to carry the hook handling that the public method starts with.

Take a list 1080px wide where 8dp is 24px and 0.5dp is 1.5px, with the child at position 0 ending at y=300. Today it gets a rectangle from (0, 0) to (1080, 1.5) and then one from (24, 300) to (1056, 301.5). With the new code the condition holds, the top line is drawn from 0 to 1080 with height 1.5, and the shared call then draws from 24 to 1056 at 300 with the same height. A child at position 1 ending at y=600 skips the condition and gets only (24, 600) to (1056, 601.5), exactly what the final else gives it now.

Two edge cases deserve a thought. When item 0 is partly scrolled off and ends at, say, y=40, the top line still sits at y=0 and the item line at 40, because the top line never depended on the child. A child whose layout position is not known would report a value other than 0, and so it gets just the inset line, both before and after. The device management screen builds this decoration with itself as the context, and neither the constructor nor the signature of onDrawOver changes, so it needs no adjustment.

A test should pin down the rectangles passed to the canvas, in order: two for the child at position 0, one for any other child, and no top line when position 0 is not among the children. It should also check that no item line spans the full width, since that is the one thing the unreachable branch falsely promises. The explanatory comments on the inset span, the y=0 placement and the 300 to 301.5 example remain true, so I keep them beside the code they describe.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +20,14 @@
 import com.sankuai.mhotel.R;
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Thickness of every line, in dp.
+     */
+    private static final float LINE_HEIGHT_DP = 0.5f;
+    /**
+     * Gap between an item line and each side of the list, in dp.
+     */
+    private static final int ITEM_LINE_INSET_DP = 8;
     /**
      * Patch hook: a patch found by PatchProxy.isSupport runs in place of the method body.
      */
@@ -38,6 +47,13 @@
         this.dividerPaint.setColor(context.getResources().getColor(R.color.color_e9e9e9));
     }
 
+    /**
+     * Fills one divider line that starts at the given top and reaches lineHeight pixels down.
+     */
+    private void drawLine(Canvas canvas, float left, float top, float right, float lineHeight) {
+        canvas.drawRect(left, top, right, top + lineHeight, this.dividerPaint);
+    }
+
     @Override // android.support.v7.widget.RecyclerView.ItemDecoration
     public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         Object[] objArr = {canvas, recyclerView, state};
@@ -51,29 +67,22 @@
         if (childCount < 1) {
             return;
         }
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        float lineHeight = LogUtils2.dpToPxFloat(LINE_HEIGHT_DP, metrics);
         // Inset span for item lines: on a 1080px-wide list where 8dp is 24px, it runs from x=24 to
         // x=1056.
-        float left = LogUtils2.dpToPx(8, this.context.getResources().getDisplayMetrics());
-        float right = recyclerView.getWidth() - LogUtils2.dpToPx(8, this.context.getResources().getDisplayMetrics());
+        float left = LogUtils2.dpToPx(ITEM_LINE_INSET_DP, metrics);
+        float right = recyclerView.getWidth() - left;
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
-            int childLayoutPosition = recyclerView.getChildLayoutPosition(childAt);
-            if (childLayoutPosition == 0) {
+            if (recyclerView.getChildLayoutPosition(childAt) == 0) {
                 // The first item also gets a full-width line above it.
-                float topLineBottom = 0.0f + LogUtils2.dpToPxFloat(0.5f, this.context.getResources().getDisplayMetrics());
                 // Drawn at y=0 of the list rather than at the child's top, so it stays on the top
                 // edge while item 0 is partly scrolled off.
-                canvas.drawRect(0.0f, 0.0f, recyclerView.getWidth(), topLineBottom, this.dividerPaint);
-                float bottom = childAt.getBottom();
-                canvas.drawRect(left, bottom, right, bottom + LogUtils2.dpToPxFloat(0.5f, this.context.getResources().getDisplayMetrics()), this.dividerPaint);
-            } else if (childLayoutPosition == 0) {
-                float bottom = childAt.getBottom();
-                canvas.drawRect(0.0f, bottom, recyclerView.getWidth(), bottom + LogUtils2.dpToPxFloat(0.5f, this.context.getResources().getDisplayMetrics()), this.dividerPaint);
-            } else {
-                float bottom = childAt.getBottom();
-                // A child ending at y=300, where 0.5dp is 1.5px, gets a line from y=300 to 301.5.
-                canvas.drawRect(left, bottom, right, bottom + LogUtils2.dpToPxFloat(0.5f, this.context.getResources().getDisplayMetrics()), this.dividerPaint);
+                drawLine(canvas, 0.0f, 0.0f, recyclerView.getWidth(), lineHeight);
             }
+            // A child ending at y=300, where 0.5dp is 1.5px, gets a line from y=300 to 301.5.
+            drawLine(canvas, left, childAt.getBottom(), right, lineHeight);
         }
     }
 }
